Tapping an album in the new-releases row feels heavier than it should. The tap only changes which row is marked as playing, yet the previously playing row and the tapped row are both fully rebound. Their art is requested again, the placeholder can flash, and the texts and listener are reset. Scrolling also costs more than it needs to: every album without artwork throws an exception and prints a stack trace on each bind before falling back to the default drawable. A play-state change should only refresh the play state. Albums without art should go straight to the default image.

The adapter's busiest path is `onBindViewHolder`, which runs for every row scrolled into view and for every row named in `notifyItemChanged`. Each bind reads the album from `newReleasesList`, asks Glide to load the last entry of `albumSimple.images` with `ic_default` as placeholder and error drawable, and sets the title, the type line and the shared click listener.

The click runnable ends by calling `notifyItemChanged(currentlyPlayingPosition)` and `notifyItemChanged(position)` and then storing the new position. Without a payload, RecyclerView treats both rows as fully changed and runs the whole bind on them. Nothing about those albums has changed, only which one is playing. The highlight is most likely drawn by the base class's `onBindViewHolder`, since the subclass never reads `currentlyPlayingPosition` while binding. Still, each tap issues two new Glide requests, shows the placeholder again on rows that already had art, and resets text and listener for nothing.

The second cost is in the image block. The list index is `albumSimple.images.size() - 1`, and the code relies on that being -1 for an empty list so that `get` throws. A null list throws a NullPointerException instead. In both cases the catch block calls `e.printStackTrace()` and then sets `ic_default`. Building an exception with its stack trace and writing it to the log happens on every bind of such an album, during scrolling, for a case that is perfectly normal data rather than an error.

For the play-state refresh I want partial binds through payloads. The click will pass a private marker object as the payload of both `notifyItemChanged` calls. The adapter will override the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)`. When every payload is that marker, it calls only the base class's two-argument `onBindViewHolder`, which probably refreshes the playing state, and returns without touching art, texts or listener. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`. If the base class does not override the payload variant, RecyclerView's default dispatches to the two-argument method, which is this class's full bind. So full binds behave exactly as now.

I considered comparing the loaded URL with one stored on the view to skip redundant Glide loads. Glide itself uses the ImageView's tag to track requests, so stashing data there would clash. It would also still re-run text and listener binding. Payloads are the mechanism RecyclerView offers for this case, and they state the intent: only the playing state changed. I also considered keeping a single Handler for the tap delays. That runs once per tap, not per bind, and is not where the cost is.

Edge cases for the payload path. RecyclerView may merge several payloads for the same row into one list, so the check requires every element to be the marker rather than looking at the first one only. An empty or null payload list, which is what scrolling and plain `notifyDataSetChanged` produce, goes to the full bind. If the row was not yet bound, or RecyclerView decides to rebind from scratch, it delivers an empty payload list anyway, so the full bind still runs. `currentlyPlayingPosition` may hold a value with no row behind it before the first tap. `notifyItemChanged` with a payload treats that exactly as the existing call without one does. The order of the two notifications and the assignment after them stay as they are.

For the image block, the null-or-empty check moves in front of the index. Such albums get `setImageResource(R.drawable.ic_default)` directly. Everything else keeps the Glide load with the same placeholder and error drawable. The check stays inside the existing `try`, so any other failure still reaches the same catch that prints the trace and falls back to the default drawable, with its nested log on `AdapterError`. The comment that describes the -1 index trick becomes false and is rewritten.

Two examples. Suppose row 1 is playing and the user taps row 3. Today, after the delays, rows 1 and 3 are both fully rebound: two Glide requests for images that are already showing, two placeholder flashes, and both text lines and the listener set again. With payloads, both rows receive only the marker. `isPlayingStateOnly` returns true, so only the base class's bind runs on them, the art stays as it is, and `currentlyPlayingPosition` becomes 3 as before. Now take an album whose `images` list is empty. Today the bind evaluates `get(-1)`, which throws for the list, prints a stack trace and then shows `ic_default`. Afterwards the same album shows `ic_default` with no exception thrown. Title and type line are unchanged in both versions.

The caller builds the adapter with a `List<AlbumSimple>` and a context and attaches it to a RecyclerView. The constructor and the two-argument bind keep their signatures, so that line compiles and behaves as before. The new override needs no import, because `java.util.List` is already imported.

A test should pin down several cases. A tap rebinds the two affected rows with only the marker payload, and no Glide request is made for them. A bind with an empty payload list still loads the art and sets both texts. A bind with mixed payloads takes the full path. An album with a null or empty image list ends up showing `ic_default` without anything reaching the catch block. An album with images still loads the last one.

@@ -24,6 +24,12 @@
 public class SpotifyNewRealeasesAlbumHorizontalAdapter extends HorizontalRecyclerAdapter {
 
     /**
+     * Payload passed to notifyItemChanged when only the playing state of a row changes, so the
+     * row is refreshed without reloading its art, texts and listener.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * One listener is shared by every row; it gets the tapped position from the holder and reads
      * the list only when the delayed runnable runs.
      */
@@ -40,8 +46,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(currentlyPlayingPosition);
-                            notifyItemChanged(position);
+                            notifyItemChanged(currentlyPlayingPosition, PAYLOAD_PLAYING_STATE);
+                            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
                             currentlyPlayingPosition = position;
                         }
                     }, 50);
@@ -61,21 +67,53 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingStateOnly(payloads)) {
+            // Only the playing state changed: let the base class refresh the row's state and
+            // keep the album art, texts and listener already bound to this holder.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload delivered for a row is the playing-state marker. RecyclerView may
+     * merge several payloads for one row, so all of them are checked.
+     */
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         AlbumSimple albumSimple = newReleasesList.get(position);
 
         try {
 
-            // The last entry of the image list is used. An empty list makes the index -1, which
-            // throws and falls through to the default drawable. Glide shows ic_default while
-            // loading and if the load fails.
-            Image image = albumSimple.images.get(albumSimple.images.size() - 1);
-            Glide.with(ctx)
-                    .load(image.url)
-                    .error(R.drawable.ic_default)
-                    .placeholder(R.drawable.ic_default)
-                    .into(holder.art);
+            if (albumSimple.images == null || albumSimple.images.isEmpty()) {
+                // Albums without artwork show the default drawable directly instead of going
+                // through an exception and a printed stack trace on every bind.
+                holder.art.setImageResource(R.drawable.ic_default);
+            } else {
+                // The last entry of the image list is used. Glide shows ic_default while
+                // loading and if the load fails.
+                Image image = albumSimple.images.get(albumSimple.images.size() - 1);
+                Glide.with(ctx)
+                        .load(image.url)
+                        .error(R.drawable.ic_default)
+                        .placeholder(R.drawable.ic_default)
+                        .into(holder.art);
+            }
 
         } catch (Exception e) {
             try {
